The subscription category list rebinds its rows whenever it scrolls, and each rebind does more work than it needs to. Every bind allocates a fresh click handler for the subscribe icon and sets the icon image again, even when the recycled row already shows the correct one. Rebinding should do only what the new data requires, so that scrolling stays cheap. Taps must behave exactly as they do now: the current row position and the parsed paramvalue go to the same callback, decided by the subscription state at the moment of the tap.

The hot path in this adapter is getView. A ListView calls it for every row that scrolls into view, and in the common case it passes back a recycled view whose holder is already attached as its tag. At present, each call on that path builds a new anonymous View.OnClickListener and hands it to holder.img_dingyue. It also calls setImageResource with one of two mipmap ids, and fetches list.get(position) four times: twice for isorder and paramtext at bind time, and twice more inside the listener. Only two things actually vary between binds. One is the position a row stands for. The other is which of the two icons it should show.

The per-bind listener has only one reason to exist. The anonymous class captures the final position parameter, and that is how a recycled row reports its current position, as the comment above it says. Nothing else in the listener depends on the bind. It reads list and listener from the adapter at tap time, and it parses isorder and paramvalue at tap time. The allocation is therefore just a way of carrying one int, and the cost is one object per bind during a fling.

setImageResource is the more expensive part. On current platform versions, ImageView drops its drawable and resolves the resource again even when the id is the same as before. A recycled row that moves from one subscribed category to another subscribed category loads the same mipmap again for nothing. With only two possible icons, most rebinds land on the icon the row already shows.

My plan is to make MyViewHolder the click listener. It is already a non-static inner class, so it can reach the adapter's list and listener fields directly. It gains an int position that getView updates on every bind. The holder is registered on img_dingyue once, when the holder is created next to the findViewById calls, and it stays registered for the life of the view. Its onClick does what the anonymous class does now. It fetches the bean at the holder's current position. If Integer.parseInt of isorder equals 1 it calls cancleOrderNews, and otherwise it calls orderNews, passing the position and the parsed paramvalue in both cases. State is still read at tap time, so the existing comment about a list changed after binding stays true. It moves into onClick with the code it describes.

The holder also gains an int imageRes that records the icon last set on img_dingyue. getView works out which of the two mipmap ids applies and calls setImageResource only when that id differs from the recorded one. A new holder starts with imageRes at 0. No resource id is 0, so the first bind of every view always sets the image. Nothing else in the adapter touches img_dingyue's image, so the recorded value stays accurate for as long as the holder lives.

In getView the bean is fetched once into a local and used for both isorder and paramtext. This saves one list lookup per bind. The caller's list is still read in place, as the onRefresh documentation promises, and no copy is kept.

I considered other approaches. One is to put the position in a tag on img_dingyue and share a single adapter-level listener. That boxes an Integer on every bind for positions outside the small cache and needs a cast at tap time. The holder is already the per-row object, so storing the int there costs nothing extra. Another is to cache the parsed isorder values for the whole list. I rejected that because the list belongs to the caller and may change after onRefresh. A cache would go stale, and the documented behaviour is that the state is read again at tap time. Parsing one short numeric string per bind is cheap next to reloading a drawable.

Error behaviour stays the same. A non-numeric isorder still throws NumberFormatException from getView before the name is set, as it does now. A non-numeric paramvalue still throws at tap time. A tap before setOnInformationClickListener has been called still fails on the null listener, just as the anonymous class would. If the list shrinks after binding and a stale row is tapped, list.get(position) still throws, because the holder carries the same position the closure would have captured. The parameter of getView can stay final. Nothing needs that any more, but leaving it avoids touching the signature.

Here is an example. Take a recycled row last bound at position 0 to a bean with isorder "1", now rebound at position 2 to a bean with isorder "1", paramvalue "5" and paramtext "News". Today that rebind allocates a listener, reloads yidingyue_quanbuzixun and sets the text "News". A tap then calls cancleOrderNews(2, 5). After the change, holder.position becomes 2 and holder.imageRes already equals R.mipmap.yidingyue_quanbuzixun, so the image is left alone. The text "News" is set, no object is allocated, and a tap still calls cancleOrderNews(2, 5).

Now say the same row is rebound at position 3 to a bean with isorder "0" and paramvalue "7". Both versions show dingyuejiahao_r_faxian, because the id differs from the recorded one and setImageResource runs, and imageRes is updated. A tap calls orderNews(3, 7) in both versions. If the caller flips that bean's isorder to "1" in its list without a redraw, a tap calls cancleOrderNews(3, 7) in both versions, because onClick reads the list when tapped.

Callers see no difference. The activity that sets the listener and calls onRefresh with informationBean.data keeps the same methods. The other adapter that holds an onInformationListener only uses the interface type, which is unchanged. The class comment at the top still describes the tap behaviour correctly. The only comment that becomes false is the one claiming a new click listener is set on each bind. I rewrite it to say that one listener per row view is attached when the holder is created and that the holder carries the current position.

A test should drive getView twice with the same convertView and different positions. It should check that the second call returns the same view and that img_dingyue's click listener is the same object both times. A performed click should then report the second position and the parsed paramvalue to the right callback. It should also rebind with a flipped isorder and check that the drawable changes, and bind a bean with a non-numeric isorder and check that NumberFormatException still comes out of getView.

@@ -63,38 +63,33 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_all_information, null);
             holder.img_dingyue = view.findViewById(R.id.img_dingyue);
             holder.tv_infor_name = view.findViewById(R.id.tv_infor_name);
+            // One click listener per row view, attached once with the holder. The holder carries
+            // the position of the current bind, so a recycled row reports its current position
+            // without a new listener on every bind. The listener must have been set through
+            // setOnInformationClickListener before any tap.
+            holder.img_dingyue.setOnClickListener(holder);
             view.setTag(holder);
         } else holder = (MyViewHolder) view.getTag();
 
+        AllInformationBean.DataBean bean = list.get(position);
+        holder.position = position;
         // isorder must be a numeric string. "1" means subscribed, any other number means not
         // subscribed, and a non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(list.get(position).isorder) == 1) {
+        int imageRes;
+        if (Integer.parseInt(bean.isorder) == 1) {
             //已订阅
-            holder.img_dingyue.setImageResource(R.mipmap.yidingyue_quanbuzixun);
+            imageRes = R.mipmap.yidingyue_quanbuzixun;
         } else {
             //未订阅
-            holder.img_dingyue.setImageResource(R.mipmap.dingyuejiahao_r_faxian);
+            imageRes = R.mipmap.dingyuejiahao_r_faxian;
         }
-        // A new click listener is set on each bind, so a recycled row reports its current
-        // position. The listener must have been set through setOnInformationClickListener before
-        // any tap.
-        holder.img_dingyue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read again at tap time, so a list changed after binding decides
-                // which callback runs.
-                if (Integer.parseInt(list.get(position).isorder) == 1) {
-                    //已订阅
-                    listener.cancleOrderNews(position, Integer.parseInt(list.get(position).paramvalue));
-
-                } else {
-                    //未订阅
-                    listener.orderNews(position, Integer.parseInt(list.get(position).paramvalue));
-                }
-
-            }
-        });
-        holder.tv_infor_name.setText(list.get(position).paramtext);
+        // setImageResource reloads the drawable even for the same id, so a rebind that keeps the
+        // row's subscription state leaves the icon as it is.
+        if (holder.imageRes != imageRes) {
+            holder.img_dingyue.setImageResource(imageRes);
+            holder.imageRes = imageRes;
+        }
+        holder.tv_infor_name.setText(bean.paramtext);
         return view;
     }
 
@@ -115,8 +110,28 @@
         this.listener = listener;
     }
 
-    class MyViewHolder {
+    class MyViewHolder implements View.OnClickListener {
         ImageView img_dingyue;
         TextView tv_infor_name;
+        // Position of the row this view is bound to now, updated on every bind.
+        int position;
+        // Icon resource last set on img_dingyue, 0 until the first bind.
+        int imageRes;
+
+        @Override
+        public void onClick(View view) {
+            // The state is read again at tap time, so a list changed after binding decides
+            // which callback runs.
+            AllInformationBean.DataBean bean = list.get(position);
+            if (Integer.parseInt(bean.isorder) == 1) {
+                //已订阅
+                listener.cancleOrderNews(position, Integer.parseInt(bean.paramvalue));
+
+            } else {
+                //未订阅
+                listener.orderNews(position, Integer.parseInt(bean.paramvalue));
+            }
+
+        }
     }
 }
